When the channel request succeeds but the body does not parse into a channel page, for example an error document without a page in it, the fragment still stores that body as the channel's cached copy. It also builds an empty list from it. The last good page is overwritten, so a later offline visit falls back to the broken copy instead of real stories.

A body that yields no page should be handled like a network failure: the stored page stays untouched and is shown instead. Well-formed pages, including ones with no stories, should be stored and shown as today.

The fragment acts as its own network callback. In success() it starts a thread that wraps the raw response string in a LocallyData under channelID and hands it to DatabaseHandler.addOrUpdateStories. It then calls updateUI(response) straight away. In failure() it reads the stored LocallyData for the same channelID and passes its json to updateUI. The cache exists for one purpose: to give failure() something to show.

The trouble is that success() stores the body without ever checking that it is a page. Only updateUI parses it, through NetworkInterfaceImpl.getChannelData. A parse result that is null, or that has a null getResponse(), is silently turned into two empty lists. At that point the thread that replaces the stored copy has already been started. One reply that the transport counts as a success but that carries no page destroys the fallback. Later failures then show an empty screen even though a good page was cached before.

So the weakness lies in the success path, not in rendering. Rendering an unusable page as empty is still right for the last resort, and the null handling in updateUI has to stay. What is wrong is that success() writes to the cache and draws the screen before it knows whether the body is usable.

I want success() to parse first. The test for a usable page is the one updateUI already applies before it reads any list: homePageResponse is not null and getResponse() is not null. I will put that test in a small private static helper so success() and the rendering code cannot drift apart.

If the page is usable, success() stores the raw string as before and renders the parsed object. If it is not usable, success() does exactly what failure() does: it reads the stored page for channelID and shows it. I deliberately leave a page with a response but no banners and no mugshots counted as usable. The server may well mean that the channel is empty right now. Refusing to cache that would keep stale stories alive, which is a different policy from the one this fix addresses.

Structurally, I move the stored-page fallback out of failure() into a private showStoredPage(), so both callbacks share it. failure() shrinks to a single call. The rendering body of updateUI becomes a private showPage(HomePageResponse), which takes the already parsed object. That way success() does not parse the same string twice. updateUI(String) keeps its package-private signature and becomes a thin wrapper that parses and calls showPage. Anything in the package that calls it with a string still gets the same screen.

One alternative the code suggests is to keep success() unchanged and make the background thread check the parse before saving. That would protect the cache, but the screen would still show an empty page when a good one is stored, so the user gains nothing right away. Another alternative is to check inside failure() whether the stored json parses. That only detects the damage after the good copy is already gone. Checking in success(), before the write, is the only place where the good copy is still there to keep.

Moving the parse out of updateUI changes one ordering detail. The parse used to run only after the isAdded() check. Now updateUI(String) and success() parse before it. The string-based getChannelData already receives a null json from failure() when nothing is stored, so it probably copes with odd input. It takes no context, so running it on a detached fragment should be harmless. The isAdded() and null-activity checks stay at the top of showPage, so a late callback after detach still draws nothing.

One case needs thought: an unusable body arriving after detach. showStoredPage() calls DatabaseHandler.getInstance(getActivity()) exactly as failure() does today. Such a reply therefore behaves like a late failure, which is the same risk that exists now, and I leave it as it is. The background thread in the usable case also keeps calling getActivity() inside run(), as now. Changing that is a separate concern.

If the stored page is itself unusable, for instance because an earlier run saved a broken body, showStoredPage() passes it to updateUI. showPage then renders empty lists and still reports the fallback channel name through mListener. That is today's behaviour for an empty cache, and it keeps the host's loading overlay from hanging.

Now take an example with channelID 7, a stored good page with three banners, and a new reply whose body parses into a HomePageResponse with a null response, which an error document probably produces. Today the thread overwrites channel 7's stored json with the error body, and the screen shows no stories. The title passed to onFragmentInteraction is the app name, because there is no banner or mugshot to name the channel. A later failure() shows the same empty screen. With the new code, success() sees that the page is unusable and never starts the thread. It reads channel 7's stored page and shows the three banners, with the channel name taken from the first banner. A later failure shows them again.

A second example is a well-formed reply with two mugshots and no banners. It is usable, so it is stored and rendered, and the title comes from the first mugshot as before. Nothing changes for it except that the string is parsed once, in success(), and not inside updateUI.

Several comments describe the old arrangement and would become false. The class comment says the raw JSON is cached unconditionally, so it should say that only responses that parse into a page are cached. The note in onAttach about mListener being set when updateUI() runs on an added fragment should name showPage(). The interface documentation says onFragmentInteraction is called from updateUI() and should also name showPage(). The comments in success() and in the fallback should say which method reads the key back, and that the UI is built from the already parsed page.

A test should pin down three things. A success with an unparseable body must leave the stored LocallyData for the channel untouched and show the stored stories. A success with a valid but empty page must still replace the stored copy. A failure with nothing stored must still end with onFragmentInteraction reporting the app name, so the host's overlay is dismissed. Existing tests that check which fragment the container shows are unaffected, since newInstance and the fragment type do not change.

@@ -35,9 +35,11 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 /**
- * Hosts one channel's feed: requests the channel page, caches the raw JSON under the channel id and
- * per-story channel titles, prefetches the channel's stories for offline reading, and builds the
- * list. It is its own network callback, so results arrive in success() or failure().
+ * Hosts one channel's feed: requests the channel page, caches the raw JSON of every response that
+ * parses into a page under the channel id, caches per-story channel titles, prefetches the
+ * channel's stories for offline reading, and builds the list. It is its own network callback, so
+ * results arrive in success() or failure(); a success whose body is not a page is shown like a
+ * failure, from the stored copy, which it leaves untouched.
  */
 public class ChannelsFragment extends Fragment implements VolleyCallBackInterface {
     // the fragment initialization parameters
@@ -119,7 +121,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching throws unless the host implements the listener, so mListener is set whenever
-        // updateUI() runs on an added fragment.
+        // showPage() runs on an added fragment.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
@@ -136,8 +138,17 @@
     @Override
     public void success(final String response) {
 
-        // The raw JSON is saved off the callback thread under the channel id, the key failure()
-        // reads back, and the UI is built from the same string at once.
+        // Only a body that parses into a page may replace the stored copy. Anything else would
+        // overwrite the last good page that the fallback shows, so it is handled like a failure
+        // and the stored page is shown instead.
+        HomePageResponse homePageResponse = NetworkInterfaceImpl.getInstance().getChannelData(response);
+        if (!isUsablePage(homePageResponse)) {
+            showStoredPage();
+            return;
+        }
+
+        // The raw JSON is saved off the callback thread under the channel id, the key
+        // showStoredPage() reads back, and the UI is built from the already parsed page at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,13 +157,24 @@
             }
         }).start();
 
-        updateUI(response);
+        showPage(homePageResponse);
     }
 
     @Override
     public void failure(String failureString) {
+        showStoredPage();
+    }
+
+    /**
+     * A page is usable when it parsed and carries a response; its lists may still be empty.
+     */
+    private static boolean isUsablePage(HomePageResponse homePageResponse) {
+        return homePageResponse != null && homePageResponse.getResponse() != null;
+    }
+
+    private void showStoredPage() {
         // Falls back to the last page stored by success() for this channel. With nothing stored
-        // the json is null and updateUI() only reports the title so the host stops loading.
+        // the json is null and showPage() only reports the title so the host stops loading.
         LocallyData ld = DatabaseHandler.getInstance(getActivity()).getStoryByChannelID(channelID);
         String locally = ld.get_json();
 
@@ -160,14 +182,16 @@
     }
 
     void updateUI(String response) {
+        showPage(NetworkInterfaceImpl.getInstance().getChannelData(response));
+    }
+
+    private void showPage(HomePageResponse homePageResponse) {
         Activity activity = getActivity();
         // Both checks are needed because a late network callback can arrive after detach.
         // getString() and the views below need an attached fragment and a live activity.
         if (isAdded()) {
             if (activity == null)
                 return;
-            HomePageResponse homePageResponse = NetworkInterfaceImpl.getInstance().getChannelData(response);
-
             // ChannelsPageAdapter reads both sizes without a null check, so missing lists become
             // empty ones.
             List<BannerLeadStories> bannerLeadStories = null;
@@ -254,8 +278,8 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * Called from updateUI() with the channel name (or the app name when the page names
-         * none) and isHome false.
+         * Called from showPage() with the channel name (or the app name when the page names
+         * none) and isHome false, whether a fresh, stored or empty page is shown.
          */
         void onFragmentInteraction(String channelName, boolean isHome);
     }
